Terms fields only work when the "terms-template" value in the form JSON is spelled exactly like one of the four known templates. A value such as "Single_Select", "multi-select" or " checklist " is passed through untouched, so the layout name comes out wrong and the field type is not recognised. A missing template fails with a bare NullPointerException. Template names should be matched regardless of case, surrounding or inner whitespace, and dash or underscore spelling, and reported in their standard form. A template that matches nothing should fail early with a message naming the value and the accepted templates.

Today the template a terms field uses is a plain string, filled by Gson from the "terms-template" key and written to and read from the Parcel as is. Three places consume it. getTermsTemplate hands it back unchanged. getTermsTemplateUnderscored replaces dashes with underscores, and getLayoutIdentifier glues that onto "field_" and the underscored type. Elsewhere in the program, BaseField decides which concrete field to build by calling getTermsTemplate().equals(...) against the public constants, so only an exact, case-sensitive match selects the right subclass.

That exactness is the weakness. The JSON is written by people or by another system, and nothing here tolerates the small spelling differences such data tends to carry. Take "Single_Select". getTermsTemplateUnderscored leaves the capitals alone, so with a type of "terms" the identifier becomes "field_terms_Single_Select". That is not the name of the real layout, and the lookup probably resolves to no resource at all. BaseField's equals checks also miss it, so the field is probably not built as a single select. "multi-select" is worse in a quieter way: it turns into "field_terms_multi_select", which looks plausible but does not match "multiselect". A null template makes getTermsTemplateUnderscored throw a NullPointerException that says nothing about which field or taxonomy is at fault. A template such as "dropdown" gives "field_terms_dropdown" and only fails later, far from the cause.

What I want is one place that turns any incoming spelling into the canonical constant, and every consumer going through it. The matching rule I settle on is to lowercase with Locale.ROOT and then drop whitespace, dashes and underscores before comparing. I strip the separators entirely instead of only swapping underscores for dashes. That way "multi-select" finds "multiselect" and "single select" finds "single-select", even though the four constants disagree among themselves about whether a word break gets a dash. I use Locale.ROOT so that a device in a locale with special casing rules, a Turkish locale for example, does not bend "CHECKLIST" into something that no longer matches. The four constants never collide once compacted: "checklist", "multiselect", "singleselect" and "hierarchy" are all distinct.

The supported set lives in an unmodifiable list built from the existing constants, so there is a single list to extend when a fifth template appears. I leave the constants themselves as they are. They are public and non-final today, and I have no reason to change how other code may refer to them. The list copies their values once, when the class is initialised.

I considered normalising in setTermsTemplate instead. Gson fills the field directly and never calls the setter, so the JSON path, which is the one that matters, would stay broken. I also considered rewriting termsTemplate in place after deserialisation. This file has no hook for that, and it would change what gets written to the Parcel. So the stored field keeps the raw string exactly as it arrived, writeToParcel and the Parcel constructor stay untouched, and normalisation happens when the value is read.

For reading, getTermsTemplate now returns the canonical constant when the raw value matches one, and otherwise the raw value unchanged. For exact spellings the result is identical to today, so BaseField's existing equals checks keep working. For variant spellings those same checks now succeed. A null stays null, and an unknown value is passed back as is, so whatever BaseField does with unrecognised templates today does not change. I prefer this over making the getter throw, because the getter is also used during dispatch, where an unknown value should probably fall through instead of crashing.

The layout path is different: there an unknown template can never produce a working identifier. getTermsTemplateUnderscored therefore goes through a protected helper that returns the canonical name or throws an IllegalStateException. The message quotes the offending value, names the taxonomy to help find the field, and lists the supported templates. That replaces both the NullPointerException for a missing template and the silent garbage identifier for an unknown one. It is a deliberate behaviour change, so I need to be clear it is the only new exception. It only occurs where the old code already produced either a crash or a layout name with no matching resource.

Two small queries round this out, both resting on the same rule. The first says whether the field's template is one of the supported ones. It is a boolean "is" method, so it needs @Exclude like getTermsTemplateUnderscored. Otherwise the Firestore mapper would probably treat it as a property and write it out. The required-template helper gets @Exclude too, for the same caution. The second compares the field's template with a given name under the same matching. Subclasses, or BaseField later, can then ask "is this a checklist" without repeating equals on raw strings. It takes an argument, so it is not a bean property.

The comments must follow. The one above the constants says each becomes a layout suffix once dashes become underscores. It should now say that incoming values are matched loosely and reported in these canonical forms. The example in getLayoutIdentifier should show that a variant spelling lands on the same identifier and that an unknown template now throws. I have to add imports for Arrays, Collections, List and Locale next to the existing ArrayList import.

Here are some concrete values, with a type of "terms". "single-select" gives "single-select" from getTermsTemplate and "field_terms_single_select" from getLayoutIdentifier, the same as before. " Single_Select " used to give " Single_Select " and "field_terms_ Single_Select ". Now it gives "single-select" and "field_terms_single_select". "multi-select" used to give "field_terms_multi_select". Now getTermsTemplate returns "multiselect" and the identifier is "field_terms_multiselect". "dropdown" used to give "field_terms_dropdown". getTermsTemplate still returns "dropdown", but getLayoutIdentifier now throws IllegalStateException with the text Unsupported terms template "dropdown" for taxonomy followed by the taxonomy name and the bracketed list [checklist, multiselect, single-select, hierarchy]. A null template keeps returning null from getTermsTemplate, and the layout path throws the same kind of exception, quoting null.

Some edge cases. An empty or whitespace-only string compacts to nothing and is treated as unsupported, not matched against anything. The static normaliser returns null for null input rather than throwing, so callers can use it on any string. The comparison helper returns false when the field's own template is unsupported, even if the argument is equally unsupported. Two unknown strings should not count as "the same template".

A test should pin down several things. Every constant normalises to itself. Case, whitespace, dash and underscore variants of each constant normalise to that constant. "multi-select" maps to TEMPLATE_MULTISELECT. Null and blank map to null. getLayoutIdentifier gives the same identifier for "single-select" and "SINGLE_SELECT". An unknown template makes the layout path throw IllegalStateException, and the message should contain the raw value. A Parcel round trip of a field built with " Checklist " should keep the raw string in the field and still report "checklist" from the getter.

@@ -27,19 +27,31 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import java9.util.concurrent.CompletableFuture;
 
 public class TermsSelectField extends BaseField {
     /**
-     * Known values of termsTemplate; each becomes a layout suffix in getLayoutIdentifier once its
-     * dashes turn into underscores, so "single-select" becomes "single_select".
+     * Canonical values of termsTemplate. Incoming values are matched against these ignoring case,
+     * whitespace, dashes and underscores, and reported in these forms. Each becomes a layout
+     * suffix in getLayoutIdentifier once its dashes turn into underscores, so "single-select"
+     * becomes "single_select".
      */
     public static String TEMPLATE_CHECKLIST = "checklist";
     public static String TEMPLATE_MULTISELECT = "multiselect";
     public static String TEMPLATE_SELECT = "single-select";
     public static String TEMPLATE_HIERARCHY = "hierarchy";
 
+    /**
+     * Every template this field can lay out, in canonical form.
+     */
+    protected static final List<String> SUPPORTED_TEMPLATES = Collections.unmodifiableList(Arrays.asList(
+            TEMPLATE_CHECKLIST, TEMPLATE_MULTISELECT, TEMPLATE_SELECT, TEMPLATE_HIERARCHY));
+
     @SerializedName("taxonomy")
     @Expose
     protected String taxonomy;
@@ -87,6 +99,32 @@
         }
     };
 
+    /**
+     * Maps a template name as it may arrive from JSON or a caller onto one of the supported
+     * templates. Letter case, whitespace, dashes and underscores are ignored, so " Single_Select "
+     * gives TEMPLATE_SELECT and "multi-select" gives TEMPLATE_MULTISELECT. Returns null when the
+     * name is null, blank or matches no supported template.
+     */
+    public static String normalizeTemplate(String template) {
+        if (template == null) {
+            return null;
+        }
+        String candidate = compactTemplate(template);
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        for (String known : SUPPORTED_TEMPLATES) {
+            if (compactTemplate(known).equals(candidate)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    private static String compactTemplate(String template) {
+        return template.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "");
+    }
+
     public String getTaxonomy() {
         return taxonomy;
     }
@@ -100,17 +138,50 @@
         return this;
     }
 
+    /**
+     * Returns the canonical template when the stored value matches a supported one, otherwise the
+     * stored value unchanged (including null). The stored value itself is never rewritten.
+     */
     public String getTermsTemplate() {
-        return termsTemplate;
+        String normalized = normalizeTemplate(termsTemplate);
+        return normalized != null ? normalized : termsTemplate;
+    }
+
+    @Exclude
+    public boolean isSupportedTemplate() {
+        return normalizeTemplate(termsTemplate) != null;
+    }
+
+    /**
+     * Tells whether this field uses the given template, comparing both under the same loose
+     * matching as normalizeTemplate. An unsupported template never matches anything.
+     */
+    public boolean usesTemplate(String template) {
+        String own = normalizeTemplate(termsTemplate);
+        return own != null && own.equals(normalizeTemplate(template));
     }
 
     public void setTermsTemplate(String termsTemplate) {
         this.termsTemplate = termsTemplate;
     }
 
+    /**
+     * Canonical template with dashes turned into underscores; throws IllegalStateException when
+     * the template is missing or not supported.
+     */
     @Exclude
     public String getTermsTemplateUnderscored(){
-        return termsTemplate.replaceAll("-", "_");
+        return requireSupportedTemplate().replaceAll("-", "_");
+    }
+
+    @Exclude
+    protected String requireSupportedTemplate() {
+        String normalized = normalizeTemplate(termsTemplate);
+        if (normalized == null) {
+            throw new IllegalStateException("Unsupported terms template \"" + termsTemplate
+                    + "\" for taxonomy " + taxonomy + "; expected one of " + SUPPORTED_TEMPLATES);
+        }
+        return normalized;
     }
 
     public TermsSelectField withTermsTemplate(String termsTemplate) {
@@ -169,8 +240,9 @@
 
     @Override
     protected String getLayoutIdentifier() {
-        // If getTypeUnderscored returns "terms", the template "single-select" gives the identifier
-        // "field_terms_single_select".
+        // If getTypeUnderscored returns "terms", the template "single-select" (or a variant such
+        // as "SINGLE_SELECT") gives the identifier "field_terms_single_select". An unsupported
+        // template throws IllegalStateException instead of producing an unknown layout name.
         return "field_"+getTypeUnderscored()+"_"+getTermsTemplateUnderscored();
     }
 
